The intro page decides which storage actions to offer when its list is built, but a tap runs the chosen action without looking at the state again. If a transfer starts or ends while the page stays open, the user can still set a new root directory during a transfer, or resume a transfer that has ended. The debug merge and move items and the storage permission hint go stale in the same way. Tapping something that is no longer offered should refresh the page instead of acting. Items that are still valid must behave as they do today.

The page chooses its items from live state, but it reads that state only once. `TransferState.isActive` picks between the transfer item and the set-root item. `FeatureSets.isDebugMode && !TransferState.isActive` decides whether the debug transfer group appears. After that, each item holds a plain `Runnable` that goes straight to `StorageActions`, so nothing connects the action to the condition that put the item on the page.

That gap matters because these actions concern where the app keeps its data. The comment in the debug group says that a data transfer is not available when another process is active, and the comment in the transfer branch says that the user should finish the active transfer instead. Both rules hold when the list is built, but neither is enforced when the user taps.

Take a page opened with `TransferState.isActive` equal to false. The set-root item is shown. If a transfer then becomes active and the user taps that item, the present `Runnable` calls `StorageActions.setRootDir(requireActivity())` regardless. With the new behaviour, the tap evaluates `!isTransferOffered()`, which is now false, so `setRootDir` is not called and `loadItems()` runs. The rebuilt list shows the transfer item in the place of the set-root item.

The opposite case is also wrong today. The page opens with `isActive` equal to true, the transfer ends, and the user taps the transfer item. The present code calls `StorageActions.transferData` and then finishes the activity, although there is no transfer left to complete. Under the new check, `isTransferOffered()` returns false, the activity stays open, and the page comes back with the set-root item.

I want one definition of each condition, used both when the list is built and when an item is tapped. If I copied the expressions into the click handlers, a later change to the visibility rule could easily miss the matching handler. So I put the conditions into small private functions, `isTransferOffered`, `isMergeOffered`, `isAltMergeOffered` and `isPermissionHintOffered`, and both sides call them.

The tap side goes through `runOrReload`, which takes a condition and an action and returns a `Runnable`. Returning a `Runnable` matters because the shared click listener runs only items whose action is a `Runnable` and sends anything else to its warning branch. The items keep the same kind of action as before, so the listener's logic needs no change.

I considered one snapshot of the whole page state, compared inside the shared listener on every tap. That would be shorter, but it is too coarse. The custom-location item is on the page in every state, and a transfer that starts in the meantime would make its first tap reload the page for no reason. A check per item refuses only the actions whose own condition has changed. The custom-location item therefore keeps its plain `Runnable`, with a comment that says why.

Another option is to rebuild the list whenever the state changes. I see nothing in this code that announces a change of `TransferState`, so that approach would depend on a notification that probably does not exist. Even with one, a tap could arrive before the rebuild, so the check at tap time would still be needed.

The alternative-app merge has a stricter condition than its group. It needs a package name that is not blank as well as debug mode without an active transfer. `isAltMergeOffered` builds on `isMergeOffered`, so `TransferState.altPackage()` is still read only when the group itself is allowed. If the package name becomes blank while the page is open, tapping this item reloads the page without it, while the other two items in the group still work.

The debug group is the longest conditional block in `loadItems`, and all three of its actions need the new wrapper. I move it into `addMergeItems`, so `loadItems` contains just the decision and one call. The order of the items, their icons, their texts and the arguments passed to `mergeFrom` stay as they are. The comment in the click listener that speaks of items "built above" would no longer be accurate, so I reword it to cover every item on the page.

The permission hint is not a list item, but it has the same weakness. It is shown only in debug mode while the storage permission is neither granted nor denied, yet its button always sends the request with code 11014. If the permission has been granted by another route in the meantime, for example in the system settings, the button asks for something the app already has. With the shared condition, that tap reloads the page and the hint disappears. When the hint is still valid, the same request goes out with the same code.

Calling `loadItems()` from a tap is reasonable because it is the page's existing way of refreshing itself, as the comment about request code 11014 describes. The call happens inside a click callback, so the page's view exists at that point. The list probably returns to its top after the rebuild. I accept that, because the item that changes with the transfer state is in the first group. No message is shown, since the refreshed list already tells the user what is available.

The check does not remove every race. A transfer could still begin on another thread between the check and the call into `StorageActions`. Closing that window belongs to the storage code, and whether it has its own guard still has to be checked. What this change removes is the much larger window, which lasts as long as the page stays open.

A test should build the page with no active transfer, switch the transfer state to active, tap the set-root item, and verify that `setRootDir` is not called and that the transfer item appears. The reverse case should verify that the activity is not finished. A third case should leave the state unchanged and confirm that each action runs exactly once. For the alternative app, it is worth blanking the package name after the build and checking that only that item is refused. Finally, tapping the hint's button after the permission is granted should send no request.

@@ -1,6 +1,8 @@
 /*
  * Builds the file manager's intro page as a card list of storage actions, each item carrying a
- * Runnable that one shared click listener runs. loadItems builds the list from TransferState,
+ * Runnable that one shared click listener runs. Actions that are offered only in some states check
+ * their condition again when tapped, and rebuild the list if it no longer holds. loadItems builds
+ * the list from TransferState,
  * FeatureSets, StoragePermission and a ClipboardState obtained by reflection, then attaches a new
  * RecyclerBuilder to the fragment's RecyclerView. The fragment registers with EventBus in onAttach
  * and unregisters in ɹ. While it is registered, an ActivityResultEvent with request code 11014
@@ -79,13 +81,13 @@
         list += ListItem.header(R.string.file_manager_set_root_dir_title)
         // While a transfer is active, this item replaces the set-root item. The debug transfer
         // group further down is hidden in the same case.
-        if (TransferState.isActive) {
+        if (isTransferOffered()) {
             // transfer is currently active, let user finish that instead
             list += ListItem(0L) {
                 setIcon(R.drawable.ic_warning)
                 title = StringResolver.getS(R.string.file_manager_app_data_transfer)
                 setDescription(R.string.file_manager_app_data_transfer_desc)
-                setOnClick(Runnable {
+                setOnClick(runOrReload({ isTransferOffered() }) {
                     // Both this cast and the one in the debug items throw ClassCastException
                     // unless the host activity is a BaseActivity.
                     StorageActions.transferData(requireActivity() as BaseActivity)
@@ -100,7 +102,7 @@
                 // The app name from Version fills the X placeholder in the description string.
                 description =
                     StringResolver.getS(R.string.file_manager_set_root_dir_desc_X, Version.getAppName())
-                setOnClick(Runnable {
+                setOnClick(runOrReload({ !isTransferOffered() }) {
                     StorageActions.setRootDir(requireActivity())
                 })
             }
@@ -112,57 +114,15 @@
             setIcon(R.drawable.ic_content_files)
             setTitle(R.string.file_manager_move_custom)
             setDescription(R.string.file_manager_move_custom_desc)
+            // This item is on the page in every state, so its action needs no check when tapped.
             setOnClick(Runnable {
                 StorageActions.moveCustom(requireActivity())
             })
         }
 
         // check available options
-        if (FeatureSets.isDebugMode && !TransferState.isActive) {
-            // start data transfer, not available when other process is active
-            list += ListItem.header(R.string.file_manager_app_data_transfer)
-
-            // These two items, and the optional alternative-app item, appear only when debug mode
-            // is on and no transfer is active.
-            list += ListItem(0L) {
-                setIcon(R.drawable.ic_content_files)
-                setTitle(R.string.file_manager_merge_from)
-                setDescription(R.string.file_manager_merge_from_desc)
-                setOnClick(Runnable {
-                    StorageActions.mergeFrom(
-                        requireActivity(),
-                        reason = "",
-                        deleteSource = true,
-                        fromA11 = true
-                    )
-                })
-            }
-            list += ListItem(0L) {
-                setIcon(R.drawable.ic_content_files)
-                setTitle(R.string.file_manager_move_root_to)
-                setDescription(R.string.file_manager_move_root_to_desc)
-                setOnClick(Runnable {
-                    StorageActions.moveRootTo(requireActivity())
-                })
-            }
-            // isBlank also rejects whitespace-only names, so the alternative-app merge item needs
-            // a package name with at least one visible character.
-            if (!TransferState.altPackage().isBlank()) {
-                list += ListItem(0L) {
-                    setIcon(R.drawable.ic_content_files)
-                    title = StringResolver.getS(
-                        R.string.file_manager_merge_alt_app_X,
-                        TransferState.getAlternativeAppName()
-                    )
-                    description = StringResolver.getS(
-                        R.string.file_manager_merge_alt_app_desc_X,
-                        TransferState.getAlternativeAppName()
-                    )
-                    setOnClick(Runnable {
-                        StorageActions.mergeAltApp(requireActivity())
-                    })
-                }
-            }
+        if (isMergeOffered()) {
+            addMergeItems(list)
         }
 
         // show debug actions
@@ -232,7 +192,7 @@
             setLayout(ItemAdapter.Layout.CARDS)
             setItemClickListener(object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                    // Only items whose action is a Runnable are run. Every item built above passes
+                    // Only items whose action is a Runnable are run. Every item on this page passes
                     // one to setOnClick; anything else falls through to the warning.
                     if (item.action is Runnable) {
                         (item.action as Runnable).run()
@@ -255,9 +215,7 @@
             })
 
             // add warning about missing permission
-            if (FeatureSets.isDebugMode && !StoragePermission
-                    .isGranted && !StoragePermission.isDenied
-            ) {
+            if (isPermissionHintOffered()) {
                 // The hint is shown only in debug mode while the permission is neither granted nor
                 // denied, meaning it has not yet been decided. It is added to the adapter as an
                 // extra view rather than as a ListItem.
@@ -270,14 +228,97 @@
                     setButton(R.string.grant_permission) {
                         // Request code 11014 is the value onEvent checks, so the result of this
                         // request reloads the page.
-                        StoragePermission
-                            .requestPermission(requireActivity() as BaseActivity, 11014)
+                        if (isPermissionHintOffered()) {
+                            StoragePermission
+                                .requestPermission(requireActivity() as BaseActivity, 11014)
+                        } else {
+                            // The permission was decided elsewhere, so the hint is out of date.
+                            loadItems()
+                        }
                     }
                 }
                 adapter.addView(cont)
             }
         }.attachTo(recyclerView)
     }
+
+    /**
+     * Adds the debug transfer group to the list. The caller checks isMergeOffered first; the
+     * alternative-app item has a stricter condition of its own.
+     */
+    private fun addMergeItems(list: MutableList<ListItem>) {
+        // start data transfer, not available when other process is active
+        list += ListItem.header(R.string.file_manager_app_data_transfer)
+
+        list += ListItem(0L) {
+            setIcon(R.drawable.ic_content_files)
+            setTitle(R.string.file_manager_merge_from)
+            setDescription(R.string.file_manager_merge_from_desc)
+            setOnClick(runOrReload({ isMergeOffered() }) {
+                StorageActions.mergeFrom(
+                    requireActivity(),
+                    reason = "",
+                    deleteSource = true,
+                    fromA11 = true
+                )
+            })
+        }
+        list += ListItem(0L) {
+            setIcon(R.drawable.ic_content_files)
+            setTitle(R.string.file_manager_move_root_to)
+            setDescription(R.string.file_manager_move_root_to_desc)
+            setOnClick(runOrReload({ isMergeOffered() }) {
+                StorageActions.moveRootTo(requireActivity())
+            })
+        }
+        if (isAltMergeOffered()) {
+            list += ListItem(0L) {
+                setIcon(R.drawable.ic_content_files)
+                title = StringResolver.getS(
+                    R.string.file_manager_merge_alt_app_X,
+                    TransferState.getAlternativeAppName()
+                )
+                description = StringResolver.getS(
+                    R.string.file_manager_merge_alt_app_desc_X,
+                    TransferState.getAlternativeAppName()
+                )
+                setOnClick(runOrReload({ isAltMergeOffered() }) {
+                    StorageActions.mergeAltApp(requireActivity())
+                })
+            }
+        }
+    }
+
+    /**
+     * Wraps an item's action so that it runs only while the item is still offered. The state may
+     * have changed since the list was built; in that case the tap rebuilds the list instead, and
+     * the user sees what is available now.
+     */
+    private fun runOrReload(isOffered: () -> Boolean, action: () -> Unit): Runnable {
+        return Runnable {
+            if (isOffered()) {
+                action()
+            } else {
+                loadItems()
+            }
+        }
+    }
+
+    // Each condition below is used twice: when the page is built and again when the matching item
+    // or button is tapped.
+
+    // The set-root item uses the negation of this condition.
+    private fun isTransferOffered(): Boolean = TransferState.isActive
+
+    private fun isMergeOffered(): Boolean = FeatureSets.isDebugMode && !TransferState.isActive
+
+    // isBlank also rejects whitespace-only names, so the alternative-app merge item needs a
+    // package name with at least one visible character.
+    private fun isAltMergeOffered(): Boolean =
+        isMergeOffered() && !TransferState.altPackage().isBlank()
+
+    private fun isPermissionHintOffered(): Boolean =
+        FeatureSets.isDebugMode && !StoragePermission.isGranted && !StoragePermission.isDenied
 
     override fun ɹ() {
         super.ɹ()
